A battery charge that could not be read is kept as a negative number in the measurement's device context, where it passes for a real value. Such failed readings should count as missing, so results never carry an impossible charge. Zero and positive charges stay as they are.

setBatteryChargeRemaining assigns whatever it is given to mBatteryChargeRemaining. The field is boxed so that null can mean no charge is known while 0 is a real reading, but nothing in the setter upholds that distinction for a failed query. Android signals such a failure in-band: a battery property it cannot supply can come back as Integer.MIN_VALUE, and code reading the battery broadcast commonly uses -1 as its default. If a caller forwards either one, it is stored as a charge.

I handle this in the setter, because every caller that sets the value passes through it and null already has the right meaning here. Throwing IllegalArgumentException would be louder, but an unreadable battery is a condition of the device, and losing a whole measurement over one piece of context is probably a worse outcome. I leave large values alone: the field says nothing about its unit, so a ceiling such as 100 would be a guess.

With -1 the present setter leaves -1 in the field; afterwards the field is null. Integer.MIN_VALUE goes the same way. With 57 the field holds 57 both before and after, and 0 remains 0. A null argument has to be tested before the comparison, since unboxing it would throw; it still stores null. A negative value passed after a good one clears the earlier charge, which is right, as the latest reading failed. With Gson's default settings the bcr key is then left out of the JSON instead of carrying a negative number; whether the receiving side treats a negative value specially still has to be checked.

Gson fills the field directly, so a negative number in JSON that already exists is read back unchanged. The field comment has to mention failed readings, and the header should no longer call the setters plain. A test should pin down null, -1, Integer.MIN_VALUE, 0 and a positive value, plus a negative following a valid charge.

@@ -1,7 +1,7 @@
 /*
  * Carries device context for a measurement, serialized by Gson under the short keys given in each
  * SerializedName and attached to Measurement through its add key. Values are filled one by one
- * through the plain setters, with no checks between them. The three boolean fields start as false
+ * through the setters, with no checks between them. The three boolean fields start as false
  * and so always hold a value, while the Integer and String fields stay null until set, which keeps
  * a missing reading apart from a zero.
  */
@@ -33,7 +33,8 @@
     private boolean mDisplayActive;
 
     /**
-     * Boxed like the tariff fields, so null marks an unset charge while 0 is a real reading.
+     * Boxed like the tariff fields, so null marks a charge that is unset or could not be read,
+     * while 0 is a real reading.
      */
     @SerializedName("bcr") // remaining battery charge
     private Integer mBatteryChargeRemaining;
@@ -96,8 +97,17 @@
         return mBatteryChargeRemaining;
     }
 
+    /**
+     * Android signals a charge it cannot read with a negative number such as Integer.MIN_VALUE,
+     * and -1 is a common default for a missing one. Neither is a charge, so any negative value is
+     * kept as null, the same as a reading that was never taken.
+     */
     public void setBatteryChargeRemaining(Integer batteryChargeRemaining) {
-        mBatteryChargeRemaining = batteryChargeRemaining;
+        if (batteryChargeRemaining != null && batteryChargeRemaining < 0) {
+            mBatteryChargeRemaining = null;
+        } else {
+            mBatteryChargeRemaining = batteryChargeRemaining;
+        }
     }
 
     public Integer getPhoneEnergyState() {
